When a paint pack fails to load, the subscriber gets "Parse Info Error" and nothing more. A pack whose color.json is missing looks the same as one whose file is corrupt or has no colours or regions, and only some of these cases reach the log. Each failure should carry its underlying reason and be logged, while that message text stays as it is. The bitmap side has a related gap: a file that exists but is not an image is passed on as a null bitmap. It should arrive as an error that names the file.

The kind 1 branch of loadData turns every failure into the same value. It sets result to null when the file does not exist, sets it to null again when an exception is caught, and treats empty colours or regions as if nothing had been parsed. By the time it decides between onError and onNext, all it knows is that parsed is null, so the only thing it can send is a Throwable with the text "Parse Info Error".

The cause is the null itself. The reason for the failure exists at the point where it happens and is thrown away a few lines later. The catch block at least writes the exception message to the log, but the missing file and the empty data never enter that block, so they leave no trace at all.

This matters because the cases call for different reactions. A missing color.json suggests a pack that was never fully fetched and might be fetched again, while a file that parses but holds no colours points at bad content, where fetching the same thing again probably does not help. Today neither a subscriber nor someone reading the log can tell them apart.

I want the reading code to either return a usable ColorInfo or throw. That puts the reading into a private function, readColorInfo, which takes the PackInfo, and leaves the branch with one try and one catch. The alternative that the present code suggests is to keep the nested ifs and carry a reason string next to result, but then every path has to remember to set it, which is the same weakness with one more variable.

For delivering the reason I keep the message and use the cause. Something may compare or display "Parse Info Error", and I have no need to break that. Throwable takes a cause as its second argument, so the text stays identical and anyone who wants detail asks for cause. Appending the reason to the message would be shorter but would change text that a screen may be showing.

The type of the cause then does useful work. Opening a file that is not there throws FileNotFoundException on its own, so the separate exists check has nothing left to do. Broken JSON already throws JSONException, and I use the same type for a document that parses but has no colours or no regions, since both mean the content is unusable. A parser helper may still throw something else on odd input; the catch takes any Exception, so that becomes the cause as well.

Take a pack with resPath "/data/packs/17" and no color.json inside it. At present exists returns false, result becomes null, nothing is logged, and the emitter gets "Parse Info Error" with no cause. With the new code the open fails, the line tagged "parseData>>>" is written, and the emitter gets the same message with a FileNotFoundException as its cause. If the file is there but is cut off after {"color":[ then today the exception is logged and dropped, and afterwards it is logged and also travels with the error.

I keep the emptiness checks after all three ColorParser calls, although checking regions straight after parseRegions looks tempting. parseColors is handed info.regions, and whether it only reads that collection still has to be checked. Testing at the end, as the present condition does, means exactly the same documents are accepted as before. The colours are tested first and the regions second, also as now, so a document lacking both is reported as having no colours.

The TextUtils.isEmpty test can go. The path is resPath plus a separator plus "color.json", so it can never be empty, and the branch behind it is unreachable. An empty resPath gives "/color.json", which simply fails to open like any other missing file. That was the only reason for the check, so the import goes with it.

The read loop appends lines without separators, and I keep that result by joining the sequence from useLines with an empty string. Reading the whole text in one go would be shorter still, but it would keep line breaks that the parser does not see today, and there is no reason to alter its input here. useLines also closes the file when parsing is done or when reading fails. It decodes as UTF-8, which is the Android default that the bare InputStreamReader picks up now.

The bitmap branch has a different hole. BitmapFactory.decodeStream does not throw for data that it cannot decode; it returns null, and that null goes straight into onNext. For a file holding only the text "hello", the subscriber is offered a null bitmap followed by onComplete. What the emitter does with a null still has to be checked, but either outcome hides the actual fault. A small decodeBitmap helper throws an IOException with "File not decodable: " and the path, and the existing catch forwards it through onError. It also closes the stream before the bitmap is handed over rather than after, so a slow subscriber no longer holds the file open.

Some things deliberately stay. "File not exist" remains the answer for a missing bitmap path, because that case already has a distinct message. Both branches still call onComplete after an error. That is untidy, but whether the emitter ignores the extra call or something waits for it is a separate question, and changing the signal sequence does not help to explain failures. In the kind 1 branch onNext also stays outside the try, so an exception from a subscriber is not mistaken for a parse error.

The callers I know of use this class for banner fetching and for isIdle and cancel, and none of that touches loading. The visible differences are therefore confined to subscribers of loadData: a cause where there was none, log lines for missing and empty packs, and an error in place of a null bitmap. The comment on loadData should state this contract, since the cause is only useful to someone who knows it is there.

Tests should pin down the kind 1 outcomes separately: a missing file gives a FileNotFoundException cause, malformed JSON gives a JSONException cause, and empty colours or regions give a JSONException naming the missing part. In each of them the outer message must equal "Parse Info Error" and onNext must not be called. A valid pack must still emit one ColorInfo and then complete. For bitmaps, a text file must produce an IOException containing its path, a real image must be emitted, and an absent path must still say "File not exist".

@@ -12,8 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +28,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
-import java.io.InputStreamReader
+import java.io.IOException
 import java.util.ArrayList
 import java.util.EnumMap
 import java.util.Locale
@@ -41,6 +40,7 @@
 import java.util.logging.Level
 import java.util.logging.Logger
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import la.ActionCallback
 import ha.ActivityEventListener
@@ -544,56 +544,28 @@
     /**
      * Kind 1 reads color.json from the pack's resPath; every other kind treats target as a file
      * path and emits the decoded bitmap.
+     *
+     * A kind-1 failure always has the message "Parse Info Error", and its cause tells what went
+     * wrong: a FileNotFoundException when color.json cannot be opened, a JSONException when its
+     * content is malformed or holds no colors or regions. A bitmap file that exists but cannot be
+     * decoded is reported as an IOException naming the file, never as a null bitmap.
      */
     override fun loadData(emitter: RegionCallback) {
         when (this.kind) {
             1 -> {
-                var parsed: app.video.export.ColorInfo? = null
-                var path: String =
-                    (this.target as PackInfo).resPath + File.separator + "color.json"
-                val imgId = (this.target as PackInfo).imgId
-
-                var result: app.video.export.ColorInfo?
-                try {
-                    if (!TextUtils.isEmpty(path)) {
-                        val file = File(path)
-                        if (file.exists()) {
-                            val builder = StringBuilder()
-                            // Lines are joined without separators, which is enough for JSON
-                            // parsing.
-                            BufferedReader(InputStreamReader(FileInputStream(file))).use { reader ->
-                                while (true) {
-                                    val line = reader.readLine() ?: break
-                                    builder.append(line)
-                                }
-                            }
-                            val json = JSONObject(builder.toString())
-                            val array: JSONArray? = json.optJSONArray("color")
-                            val info = app.video.export.ColorInfo()
-                            info.imgId = imgId
-                            info.regions = app.config.ColorParser.parseRegions(json.optJSONObject("regions"), imgId)
-                            info.colors = app.config.ColorParser.parseColors(array, info.regions, imgId)
-                            info.details = app.config.ColorParser.buildDetails(imgId, info.regions)
-                            result = info
-                        } else {
-                            result = null
-                        }
-                    } else {
-                        result = null
-                    }
+                val pack = this.target as PackInfo
+                val info: app.video.export.ColorInfo? = try {
+                    readColorInfo(pack)
                 } catch (e: Exception) {
+                    // A missing file, a read error and empty data all end up here. The message is
+                    // the same for each of them; the cause keeps them apart.
                     Log.e("parseData>>>", "error:" + e.localizedMessage)
-                    result = null
-                }
-                // Data is only emitted when both colors and regions are non-empty; a missing file,
-                // a read error and empty data all reach the same "Parse Info Error".
-                if (result != null && result.colors != null && result.regions != null && result.colors!!.isEmpty() == false && result.regions!!.size != 0) {
-                    parsed = result
-                }
-                if (parsed == null) {
-                    emitter.onError(Throwable("Parse Info Error"))
-                } else {
-                    emitter.onNext(parsed)
+                    emitter.onError(Throwable("Parse Info Error", e))
+                    null
+                }
+                // Emitted outside the try, so a failing subscriber is not taken for a parse error.
+                if (info != null) {
+                    emitter.onNext(info)
                 }
                 emitter.onComplete()
             }
@@ -602,9 +574,7 @@
                 val file: File = File(this.target as String)
                 if (file.exists()) {
                     try {
-                        FileInputStream(file).use { fileInputStream ->
-                            emitter.onNext(BitmapFactory.decodeStream(fileInputStream))
-                        }
+                        emitter.onNext(decodeBitmap(file))
                     } catch (e: Exception) {
                         emitter.onError(e)
                     }
@@ -663,6 +633,49 @@
 
     companion object {
 
+        /**
+         * Reads color.json from the pack's resPath. The returned data always has colors and
+         * regions; anything less is thrown, so the caller can pass the reason on.
+         */
+        @Throws(IOException::class, JSONException::class)
+        private fun readColorInfo(pack: PackInfo): app.video.export.ColorInfo {
+            val file = File(pack.resPath + File.separator + "color.json")
+            val imgId = pack.imgId
+            // Lines are joined without separators, which is enough for JSON parsing. Opening a
+            // missing file throws FileNotFoundException, so there is no separate exists check.
+            val json = JSONObject(file.useLines { lines -> lines.joinToString("") })
+            val array: JSONArray? = json.optJSONArray("color")
+            val info = app.video.export.ColorInfo()
+            info.imgId = imgId
+            info.regions = app.config.ColorParser.parseRegions(json.optJSONObject("regions"), imgId)
+            info.colors = app.config.ColorParser.parseColors(array, info.regions, imgId)
+            info.details = app.config.ColorParser.buildDetails(imgId, info.regions)
+            // Checked only after all three parser calls, because parseColors and buildDetails are
+            // handed the regions too.
+            if (info.colors == null || info.colors!!.isEmpty()) {
+                throw JSONException("No colors in " + file.path)
+            }
+            if (info.regions == null || info.regions!!.size == 0) {
+                throw JSONException("No regions in " + file.path)
+            }
+            return info
+        }
+
+        /**
+         * decodeStream returns null instead of throwing when the data is not an image, so that
+         * case is turned into an IOException here. The stream is closed before this returns.
+         */
+        @Throws(IOException::class)
+        private fun decodeBitmap(file: File): Bitmap {
+            val bitmap: Bitmap? = FileInputStream(file).use { fileInputStream ->
+                BitmapFactory.decodeStream(fileInputStream)
+            }
+            if (bitmap == null) {
+                throw IOException("File not decodable: " + file.path)
+            }
+            return bitmap
+        }
+
         // hex of at most the first 64 bytes, with "..." when longer
         @JvmStatic
         fun bufferPreview(buffer: Buffer): String {
